Links followed inside the embedded web page open in the same view, but both the on-screen back button and the device back key close the whole screen straight away. A reader who has followed two or three links cannot get back to the article they started from without reopening it. Back should first step through the pages visited in this view and close the screen only when there is no earlier page. That page history should also survive the screen being recreated, for example on rotation, instead of jumping back to the first article.

Right now the WebView is given a WebViewClient whose shouldOverrideUrlLoading returns the default false. As the comment there says, this keeps every followed link inside this WebView. So the view builds up a back/forward history. Nothing uses it, though. The btBack click listener simply calls finish(). The activity does not override key handling, so the hardware back key also finishes it through the default Activity behaviour. Either way, one press throws away every page the reader opened and drops them back in the list that started this screen.

The fix is a single rule shared by both paths. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). I put that rule in one small private helper so the button and the key cannot drift apart, and btBack's listener calls it instead of finish(). For the key, I override onKeyDown. On KEYCODE_BACK it runs the helper only when getRepeatCount() is 0 and returns true for every back key-down. A held key then does not fire a burst of goBack calls. Returning true also means the default handling does not start tracking the key, so the following key-up does not call onBackPressed and close the screen behind the goBack.

I considered overriding onBackPressed instead. It would be cleaner on newer platform versions. But the file already imports KeyEvent and onKeyDown works the same across the old API levels this code plainly targets, since it still uses AbsoluteLayout. onKeyDown is the safer choice here.

The second half is recreation. onCreate calls ini(), which always calls webView.loadUrl with the url extra. If the activity is recreated, for example on rotation, the reader is sent back to the first article and the history is lost. That happens unless the manifest declares config changes for this activity, which I would still have to check. To avoid it, ini takes the savedInstanceState Bundle from onCreate. It calls loadUrl only when that bundle is null or when webView.restoreState(savedInstanceState) returns null, meaning nothing usable was saved. A new onSaveInstanceState calls super and then webView.saveState(outState). Both the helper and onSaveInstanceState check webView for null, because setView and ini run inside onCreate's try/catch and the field could in principle be unset. That cannot cause a crash in onSaveInstanceState. In onKeyDown the helper's null check falls through to finish(), which matches today's behaviour.

Take an example. The reader opens article A from the information list, taps a link to B, then taps another link to C. Today, one press of either back control finishes the activity. Under the new lines, the first press shows B, the second shows A, and the third finds canGoBack() false and finishes, as before. If the device is rotated while C is showing, today onCreate reloads A. With the new lines restoreState brings back C with A and B behind it, so back still walks C to B to A. On a cold start the bundle is null and the url extra loads exactly as it does now.

Nothing else changes for callers. The screen is still started with the url and newsid extras as before, the discuss button still opens DiscussActivity with newsid, and the drag handling on the move button is untouched. The class header comment says the back button finishes the activity, which is no longer true, so I reword it to describe the history stepping and that it survives recreation.

A test should pin down four things. With a history of two pages, one back press leaves the activity alive and shows the first page. With no history, back finishes the activity. A back key with a repeat count above zero neither navigates nor finishes. After recreation with a saved bundle, the restored page is shown rather than the url extra.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, loading the url extra with the single-column layout. A button
  * opens DiscussActivity for the newsid extra. A second button can be dragged: the touch listener
  * records where inside the button the finger went down, then on each move places the button at
- * absolute coordinates so that point follows the finger. The back button finishes the activity.
+ * absolute coordinates so that point follows the finger. The back button and the back key step
+ * back through the pages opened in the WebView and finish the activity once there is no earlier
+ * page; that history is kept across recreation of the activity.
  */
 package com.evtarel.weibo.weibo1.view.info.child;
 
@@ -60,7 +62,7 @@
 		setContentView(R.layout.activity_info_web);
 		try {
 			setView();
-			ini();
+			ini(savedInstanceState);
 			setListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,13 +70,17 @@
 	}
 
 	// 初始化
-	private void ini() {
+	private void ini(Bundle savedInstanceState) {
 		String url = getIntent().getStringExtra("url");
 		newsid = getIntent().getStringExtra("newsid");
 
 		WebSettings ws = webView.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl(url);
+		// Restore the back/forward history kept across recreation; load the url extra only
+		// when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		// Because a WebViewClient is set and the override returns the default false, followed
 		// links load inside this WebView rather than leaving the app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -123,7 +129,7 @@
 		btBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// 随手势移动
@@ -162,6 +168,35 @@
 		});
 	}
 
+	// 网页后退，无历史时关闭页面
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Act once per press; a held key must not step back repeatedly.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
